A staff search returns one page of results, but the result carries only the list itself. A screen that pages through staff has to remember which page it asked for, compare the list size against the page size on its own to decide whether to load more, and rebuild the request by hand to fetch the next page. The search should report which page a result belongs to and whether another page is likely to follow. It should also offer a simple way to request the following page with the same store, status and page size.

Today `perform` passes page, page size, store id and status straight to `getStaffs`, and `onNext` wraps whatever list arrives in a `SearchStaffResult` holding nothing but `staffList`. By the time the callback fires, the page number and page size the request used are gone. A caller that does endless scrolling or a "load more" button must keep its own copy of the params and redo the size comparison at every call site. That is easy to get subtly wrong, for example by comparing with `>` instead of `>=`.

I want the result to say which page it answers and whether that page came back full. The usual heuristic for an API that gives no total count applies here: a page filled up to `pageSize` may have a successor, and a short page is the last one. The task can produce this itself, because it knows both the request and the response together.

I could compute the flag in the callback from `params`, but `params` would then be captured by the anonymous `LoadingObserver`. Rather than rely on effectively-final capture, I read page and page size into final locals at the top of `perform`. Those locals feed both the `getStaffs` call and the result, so the argument order to `getStaffs` (page, page size, store id, status) stays the same. The flag is `staffList != null && pageSize > 0 && staffList.size() >= pageSize`. The null check keeps `onNext` from throwing if the repository ever emits null. The `pageSize > 0` check matters because params are not range-checked. With a page size of 0, an empty list would otherwise satisfy `0 >= 0` and report more pages forever, and a caller that keeps loading while that holds would never stop.

For `SearchStaffResult`, the existing single-argument constructor and the public `staffList` field may be used elsewhere, so both stay. The old constructor delegates to a new three-argument one with page 0 and `hasMore` false, which is the conservative default: nothing is promised. The new fields are public like `staffList`, and I add accessors in the same plain style as `getStaffList`. The list is still the exact instance `getStaffs` emitted. An empty page is still delivered through `onSuccess` rather than as an error; it simply reports `hasMore` false.

For the next request, `SearchStaffParams` already exposes static helpers taking `it`, so a matching static helper fits. It builds new params with `page + 1` and the same page size, store id and status. It returns a new object instead of bumping `page` in place, so a caller holding the old params for a retry is not surprised. I mention it in the class comment of `SearchStaffParams`, and I extend the class comment and the `SearchStaffResult` comment so they describe the new fields. The comment in `onNext` gains a sentence about the full-page rule.

Two examples. With params page 2, pageSize 20, and `getStaffs` emitting 20 staff, the present code delivers a result with just those 20. The new code delivers the same list with page 2 and `hasMore` true, and the next-page helper yields page 3, pageSize 20, with the same store and status. If the same request emits 7 staff, today's result is the 7-item list alone; the new result has page 2 and `hasMore` false. An empty emission gives page 2 and `hasMore` false.

Nothing changes about threading: no `observeOn` is added, so `onNext` still runs on whatever thread `getStaffs` emits on. The repository contract and the parameters sent to it are untouched, so no server behaviour can shift.

Tests should pin down several cases. A full page (size equal to pageSize) gives `hasMore` true, and a short page, an empty page and a null list all give false. A pageSize of 0 or less never gives true. The page number is copied from the params. The one-argument constructor yields page 0 and false. The next-page helper increments only the page and leaves the original params unchanged.

@@ -17,7 +17,8 @@
 import app.ui.state.paging.ViewController;
 
 /**
- * Fetches one page of staff filtered by store and status and hands the list back unchanged.
+ * Fetches one page of staff filtered by store and status and hands the list back unchanged,
+ * together with the page number and whether another page is likely to follow.
  */
 public class SearchStaff extends BaseMvpPresenter<SearchStaff.SearchStaffParams, SearchStaff.SearchStaffResult> {
 
@@ -30,17 +31,22 @@
 
     @Override
     public void perform(SearchStaffParams params) {
+        final int page = SearchStaffParams.getPage(params);
+        final int pageSize = SearchStaffParams.getPageSize(params);
         // Unlike GetStaffInfo, no observeOn is applied here, so onNext runs on the thread
         // getStaffs emits on.
         StaffRepository.getInstance()
-                .getStaffs(SearchStaffParams.getPage(params), SearchStaffParams.getPageSize(params),
+                .getStaffs(page, pageSize,
                         SearchStaffParams.getStoreId(params), SearchStaffParams.getStatus(params))
                 .subscribe(new LoadingObserver<List<Staff>>(this, getView()) {
                     @Override
                     public void onNext(List<Staff> staffList) {
                         // The list is wrapped as emitted, so an empty page is delivered as a
-                        // success rather than an error.
-                        getCallback().onSuccess(new SearchStaffResult(staffList));
+                        // success rather than an error. A page filled up to pageSize is taken
+                        // as a sign that another page may follow.
+                        boolean hasMore = staffList != null && pageSize > 0
+                                && staffList.size() >= pageSize;
+                        getCallback().onSuccess(new SearchStaffResult(staffList, page, hasMore));
                     }
                 });
     }
@@ -48,6 +54,7 @@
     /**
      * All four values go straight to getStaffs, and page and pageSize are not range-checked.
      * CheckStaffEmpty makes the same call with page 1, pageSize 20 and status "0" or "1".
+     * nextPage builds the params for the following page without changing the given ones.
      */
     public static class SearchStaffParams implements ApiCall.Params {
         public int page;
@@ -77,21 +84,44 @@
         public static String getStatus(SearchStaffParams it) {
             return it.status;
         }
+
+        public static SearchStaffParams nextPage(SearchStaffParams it) {
+            return new SearchStaffParams(it.page + 1, it.pageSize, it.storeId, it.status);
+        }
     }
 
     /**
      * staffList is public and mutable, and it is the same list instance that getStaffs emitted.
+     * page is the page that was requested, and hasMore is true when that page came back full,
+     * which suggests another page may follow. The one-argument constructor leaves page at 0 and
+     * hasMore false.
      */
     public static class SearchStaffResult implements ApiCall.Result {
         public List<Staff> staffList;
+        public int page;
+        public boolean hasMore;
 
         public SearchStaffResult(List<Staff> staffList) {
+            this(staffList, 0, false);
+        }
+
+        public SearchStaffResult(List<Staff> staffList, int page, boolean hasMore) {
             this.staffList = staffList;
+            this.page = page;
+            this.hasMore = hasMore;
         }
 
         public List<Staff> getStaffList() {
             return staffList;
         }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
 }
